When the caller that starts cancelConnectivity is itself cancelled partway, the cancellation stops there. The jobs are already cancelled, but the tunnel may never be stopped, concurrent callers for that generation get false, and whoever waits on connectJob4 is never answered. A job that ignores cancellation has a similar effect, because the tunnel is not stopped until that job ends. Once the jobs are cancelled, stopping the tunnel should run to its end whatever happens to the first caller, and a stuck job should delay it only briefly and count as failure. Every waiter should get an answer, and a cancelled caller should still see its own cancellation.

cancelConnectivity shares one CancelRequest among all concurrent callers for a generation, but the work behind that request runs in the first caller's coroutine. Its fate is therefore tied to that one caller. By the time the function reaches jobs.joinAll(), it has torn down state, cancelled the captured jobs and published the new state. What remains is to stop the tunnel, and this is the part that can still be lost.

The loss happens through the catch for CancellationException. joinAll, the withContext around stopTunnel and the withTimeoutOrNull around awaitTunnelStopped are all suspension points, so a cancelled caller leaves at whichever one it has reached. The exception is rethrown, and the finally block then completes the shared result with false. That block does not touch connectJob4, and pendingAction2 still holds the token of the abandoned request. Anyone awaiting connectJob4 stays suspended until some other code completes it.

Take generation 7 with one captured job that needs 500 ms to end, and a caller that is cancelled after 100 ms. Under the present lines joinAll throws at 100 ms, stopTunnel is never called, the shared result is false and connectJob4 is not completed. With the new lines the join lasts the full 500 ms, stopTunnel runs, and awaitTunnelStopped gets its 3000 ms. If that succeeds, completeCancellation returns true and the token is still current, the shared result is true. Only then does the first caller get its CancellationException.

The means is withContext(NonCancellable) around the join, the stop and the wait, and again around completeCancellation. Nothing suspends between those two blocks in the function's own code, so two short blocks do the job and the settling logic between them can stay as it is. I considered launching the work in a scope of the controller and letting the first caller await the result like everyone else. That would change the context in which completeCancellation and the state updates run, and it would need a scope whose lifetime I would first have to establish. Staying in the caller's coroutine keeps the order of steps and needs no new owner.

NonCancellable makes the second weakness more serious, so both have to be solved together. Today only awaitTunnelStopped has a limit of 3000 ms, while joinAll has none. A job that ignores cancellation already blocks the stop today, but the caller can at least escape by being cancelled. Without that escape, an unlimited join could hold the caller forever. The join therefore gets its own limit of 3000 ms. A caller that runs inside one of the captured jobs is covered as well: it would otherwise wait for itself, and now it waits for 3000 ms at most.

When the join runs out of time, I still want the tunnel stopped, because a stuck job is no reason to leave it up. The outcome has to be false, though, since the attempt did not end cleanly. For a job that never ends, the present lines stay suspended in joinAll and give no answer at all. The new lines move on after 3000 ms, call stopTunnel, wait for awaitTunnelStopped and give false even if the tunnel reports its stop. From there the existing branch for an incomplete cancellation completes connectJob4 with false, provided the token is still current.

I leave stopTunnel without a limit. Interrupting it halfway could leave the tunnel in a state that neither side expects, which is worse than a slow stop. The consequence is that a stopTunnel that never returns now holds a caller that could previously leave by being cancelled. It is probably bounded itself, but that still has to be checked. The same goes for attemptContext: I expect it to supply a dispatcher or similar elements and no Job of its own, because a Job in it would take precedence over NonCancellable for the stop.

Inside the protected block, the rethrow of CancellationException loses its meaning. The caller's cancellation cannot surface there, so a CancellationException can only come from one of the steps, for instance from stopTunnel awaiting something that was cancelled. I treat that as a failed step and return false, as already happens for any other Exception. Such an exception used to reach the caller and now becomes a false result, which fits a function that reports whether the attempt ended cleanly.

A cancelled caller must not simply continue with a Boolean, because it might act on it before its next suspension point. withContext(NonCancellable) does not by itself check the outer job on return when the dispatcher stays the same, so the check has to be explicit. A small helper calls ensureActive on the current context and otherwise passes the outcome on, and all three returns of this branch go through it. At each of them the shared result is completed first, so other callers get the real outcome even when the first one throws.

That leaves exceptions outside the protected block, such as one from onCancel or teardown, and one thrown by completeCancellation. The finally block already releases the shared result there, and it now also completes connectJob4 with false. It does so only while pendingAction2 is still the token of this request, so a newer attempt keeps its own waiter. For that comparison the token has to be created before the try. If activeJobs fails before setPendingToken is reached, the comparison does not match and connectJob4 is left alone.

Timing changes in one respect that callers can notice. The two waits are separate, so a cancellation with a stuck job and a tunnel that never reports its stop takes 3000 ms for the join, the time of stopTunnel, and another 3000 ms. A single shared budget would be shorter, but a slow job could then use it up and leave no time for awaitTunnelStopped. I prefer two named limits and an updated file comment that states both.

Tests with virtual time should pin down four cases. A first caller cancelled during the join still leads to one stopTunnel call, a second caller gets true, and the first sees CancellationException. A job that never completes leads to a stop after 3000 ms, with false for both the shared result and connectJob4. An exception from teardown reaches the caller and completes connectJob4 with false. Finally, when a newer attempt replaces the token before such a failure, its connectJob4 must remain uncompleted.

@@ -1,21 +1,50 @@
 /*
  * Cancels the pending connection attempt for one generation, and concurrent callers for that
  * generation share a single CancelRequest result. The first caller stores the request as
- * activeTunnel and sets a fresh token. It then tears down state, cancels the captured jobs, stops
- * the tunnel, and waits up to 3000 ms for awaitTunnelStopped. Comparing pendingAction2 with that
+ * activeTunnel and sets a fresh token. It then tears down state, cancels the captured jobs, waits
+ * up to 3000 ms for them to end, stops the tunnel, and waits up to 3000 ms for awaitTunnelStopped.
+ * From the wait for the jobs onwards, the work continues even if the first caller is cancelled;
+ * that caller sees its cancellation once the result is set. Comparing pendingAction2 with that
  * token afterwards tells whether a newer attempt took over in the meantime. With no matching
  * pending attempt, the call awaits ioScope or connectJob4, or returns true when neither is set.
  */
 package app.session2
 
-import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 
+// How long the cancelled jobs may take to end before the tunnel is stopped anyway
+private const val JOB_JOIN_TIMEOUT_MS = 3000L
+
+// How long the tunnel may take to report that it has stopped
+private const val TUNNEL_STOP_TIMEOUT_MS = 3000L
+
+/**
+ * Waits for the cancelled jobs and reports whether all of them ended within the limit.
+ */
+private suspend fun joinCancelledJobs(jobs: Collection<Job>): Boolean {
+    return withTimeoutOrNull(JOB_JOIN_TIMEOUT_MS) { jobs.joinAll() } != null
+}
+
+/**
+ * Returns the outcome to the caller, or throws if the caller was cancelled in the meantime.
+ */
+private suspend fun outcomeForCaller(completed: Boolean): Boolean {
+    currentCoroutineContext().ensureActive()
+    return completed
+}
+
 /**
  * Cancels the pending connection attempt of the given generation and reports whether it ended cleanly.
+ *
+ * Cancelling the caller does not keep the tunnel from being stopped. A job that does not end in
+ * time makes the result false, but the tunnel is stopped all the same.
  */
 suspend fun TunnelController.cancelConnectivity(generation: Long): Boolean {
     // A cancellation of this generation is already running: share its result
@@ -31,13 +60,13 @@
     if (pendingAction != null && pendingAction.attempt.generation == generation) {
         val result = CompletableDeferred<Boolean>()
         val request = CancelRequest(generation, result)
+        val token = Any()
         this.activeTunnel = request
         var stopped = false
         try {
             // The jobs are captured before teardown, so exactly these are cancelled here and
             // joined later.
             val jobs = activeJobs()
-            val token = Any()
             setPendingToken(token)
             this.pendingAction = null
             pendingAction.onCancel.invoke()
@@ -51,17 +80,21 @@
             }
             reportFailure(label = "cancelled")
             publishState()
-            val completed = try {
-                jobs.joinAll()
-                val forced = request.forced
-                withContext(attemptContext(pendingAction.attempt)) {
-                    stopped = stopTunnel(forced, request)
+            // The jobs are already cancelled, so the tunnel has to be stopped even if the caller
+            // is cancelled from here on.
+            val completed = withContext(NonCancellable) {
+                try {
+                    val joined = joinCancelledJobs(jobs)
+                    val forced = request.forced
+                    withContext(attemptContext(pendingAction.attempt)) {
+                        stopped = stopTunnel(forced, request)
+                    }
+                    val down = withTimeoutOrNull(TUNNEL_STOP_TIMEOUT_MS) { awaitTunnelStopped() } != null
+                    joined && down
+                } catch (e: Exception) {
+                    // The caller's cancellation cannot surface here, so this is a failed step.
+                    false
                 }
-                withTimeoutOrNull(3000L) { awaitTunnelStopped() } != null
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                false
             }
             if (!completed && this.pendingAction2 === token) {
                 this.connectJob4?.complete(false)
@@ -69,12 +102,15 @@
             if (completed && this.pendingAction2 === token) {
                 // When completeCancellation fails, the connect waiter and the shared result both
                 // get false, and the controller stays marked as reconnecting.
-                if (!completeCancellation(stopped, pendingAction.attempt)) {
+                val finished = withContext(NonCancellable) {
+                    completeCancellation(stopped, pendingAction.attempt)
+                }
+                if (!finished) {
                     this.connectJob4?.complete(false)
                     result.complete(false)
                     this.isReconnecting = true
                     publishState()
-                    return false
+                    return outcomeForCaller(false)
                 }
                 if (this.pendingAction2 === token) {
                     setPendingToken(null)
@@ -86,16 +122,19 @@
                     this.retryState.active = false
                 } else {
                     result.complete(true)
-                    return true
+                    return outcomeForCaller(true)
                 }
             }
             publishState()
             result.complete(completed)
-            return completed
+            return outcomeForCaller(completed)
         } finally {
-            // This releases waiters on the shared result even after an exception or an early
-            // return.
+            // After an exception this releases the waiters on the shared result and, unless a
+            // newer attempt took over, the connect waiter.
             if (!result.isCompleted) {
+                if (this.pendingAction2 === token) {
+                    this.connectJob4?.complete(false)
+                }
                 result.complete(false)
             }
         }
